The nick name screen is harder to follow than it needs to be. Its startup code reads the name from two places in two nested branches, and each branch repeats the same follow-up. The submit path nests all of its real work inside an else. The step that saves and returns the accepted name sits inside the network callback with parameters it never uses. The request is also built with fully qualified class names.

I want the same behaviour expressed more plainly: same sources and precedence, same error tip, same request, same result to the caller.

Today onCreate decides where the opening name comes from with a two-level if/else. When savedInstanceState is non-null, it reads INTENT_KEY_NICK_NAME from the bundle with a default of "" and calls setupViews. Otherwise it takes getIntent(). If that intent is non-null and hasExtra reports the key, it reads the same key from getExtras() with the same default and calls setupViews again. In every other case it shows the "页面打开错误" tip and finishes. The two successful branches differ only in which Bundle they read from. The reading and the setupViews call are duplicated, and the failure case is buried two levels deep.

I want to separate choosing the source from acting on the result. A small private reader takes savedInstanceState. If it is null, the reader falls back to the intent's extras. It returns null only when there is no saved state and the intent is missing or lacks the key. Otherwise it returns source.getString(INTENT_KEY_NICK_NAME, ""). onCreate then reduces to one call, one null check that shows the tip, finishes and returns, and a single setupViews call.

The precedence has to stay exact. Saved state wins even when it does not hold the key: the old code read "" in that case rather than falling back to the intent. The reader keeps that because it only looks at the intent when savedInstanceState is null. For the intent, I keep the hasExtra test rather than switching to getStringExtra. getStringExtra returns null both for a missing key and for a key explicitly set to null. The old code treats those differently: a missing key closes the screen, while a present key with a null value opens it with an empty name, because Bundle.getString with a default returns the default for a null value. hasExtra being true also guarantees getExtras() is non-null, so dereferencing it is as safe as before.

Two examples. With no saved state and an intent carrying "Tom", the old code reads "Tom" in the inner branch and calls setupViews. The new reader picks the intent extras, returns "Tom", and onCreate calls setupViews once. With no saved state and an intent that has no extras, which is what a bare Robolectric build gives, the old code reaches the innermost else, shows the tip and finishes. The new reader returns null and onCreate does the same two things, then returns. A test already asserts that this bare build ends up finishing, and it should keep passing unchanged.

The explicit return after finish() is new, but it changes nothing observable. In the old failure branch nothing ran after finish() either; it was simply the last statement of onCreate. The return just lets setupViews sit at the end of the method without an else around it.

The comment above the startup code says that saved state takes precedence and that setupViews runs only once a name is known. Both statements stay true, so I keep it as it is. I give the reader its own short doc comment stating when it returns null and when a missing value reads as empty, since that distinction is the part most likely to be "simplified" wrongly later.

In submitNickName, the empty-name check is an if whose else holds everything else: disabling the confirm text, building the request and running it. I turn the check into an early return after the "请输入你的昵称" prompt. The request logic then sits one level shallower. The prompt text, the trim and the StringUtil.isEmpty test stay identical, so a name of only spaces is still rejected without a request.

The request is built with com.lzy.okhttputils.OkHttpUtils and com.lzy.okhttputils.request.PostRequest spelled out in full inside the method. That makes the longest line in the file hard to read. I add imports for both and use the short names. The URL, tag(this) and the "nick_name" parameter stay exactly as they are, so the server sees the same request. The file does not import any other class with those simple names, so nothing clashes.

Inside the DialogCallback, finishWithNickName is declared as a public method of the anonymous subclass. It takes isFromCache and result, ignores both, and reads newNickName from the enclosing scope. It cannot be called from anywhere else, and its parameters are noise. I move it to a private method on the activity that takes the name it should save. onSuccessed then calls it with newNickName. The body keeps its order: save to UserPreferences, put the name under INTENT_KEY_NICK_NAME in a fresh Intent, set RESULT_OK, finish. Inside the anonymous class, setResult and finish already resolved to the activity's methods, so calling them from the activity itself is the same thing. The comment that the server's result string is not read moves with it and stays true.

Callers keep seeing the same contract. UserInfoActivity still calls start with a name and reads the result from getExtras() under INTENT_KEY_NICK_NAME with a default of "". Neither the key, start, nor the request code 257 changes, and the result intent carries the same extra.

The failure path keeps its two steps: TipDialog(message) and re-enabling actionTextView. I considered wrapping the clickable toggling in its own helper, but there are only two calls and both read clearly already. The existing comment explaining why only the failure path re-enables the button stays beside the disabling call. Adding a wrapper would not remove any real duplication.

I also leave setupViews alone. The new reader never returns a null name to it, but the guard StringUtil.isEmpty(nickName) ? "" : nickName may also normalise names that the utility considers empty. Removing it could change what the field shows, and this refactor should not change behaviour.

A test should confirm four things. A fresh launch with the extra shows that name in the field. A recreated activity shows the saved name even if the launching intent differs. A launch with the key present but holding null opens with an empty field instead of closing. A launch without the key still finishes. On the submit side, a successful response should finish with RESULT_OK and the trimmed name under INTENT_KEY_NICK_NAME, and a failure should leave the confirm text clickable again.

@@ -22,6 +22,8 @@
 import com.christain.appbase.util.TipHelper;
 import com.christain.appbase.widget.TitleBar;
 import com.christain.appbase.widget.TitleBarAction;
+import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.request.PostRequest;
 import com.privibex.app.R;
 import com.privibex.app.UserPreferences;
 import com.privibex.app.api.ApiUrl;
@@ -52,19 +54,30 @@
         setContentView(R.layout.activity_modify_nick_name);
         // Saved state takes precedence over the intent. Without either, the screen shows an error
         // tip and closes, so setupViews runs only once a name, possibly empty, is known.
-        if (savedInstanceState != null) {
-            nickName = savedInstanceState.getString(INTENT_KEY_NICK_NAME, "");
-            setupViews();
-        } else {
+        nickName = readOpeningNickName(savedInstanceState);
+        if (nickName == null) {
+            new TipHelper(this).setMessage("页面打开错误").show();
+            finish();
+            return;
+        }
+        setupViews();
+    }
+
+    /**
+     * Reads the name from saved state when there is any, otherwise from the launching intent.
+     * Returns null only when there is no saved state and the intent carries no name; otherwise a
+     * missing value reads as an empty name.
+     */
+    private String readOpeningNickName(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
             Intent data = getIntent();
-            if (data != null && data.hasExtra(INTENT_KEY_NICK_NAME)) {
-                nickName = data.getExtras().getString(INTENT_KEY_NICK_NAME, "");
-                setupViews();
-            } else {
-                new TipHelper(this).setMessage("页面打开错误").show();
-                finish();
+            if (data == null || !data.hasExtra(INTENT_KEY_NICK_NAME)) {
+                return null;
             }
+            source = data.getExtras();
         }
+        return source.getString(INTENT_KEY_NICK_NAME, "");
     }
 
     private void setupViews() {
@@ -97,39 +110,41 @@
         final String newNickName = etNickName.getText().toString().trim();
         if (StringUtil.isEmpty(newNickName)) {
             TipDialog("请输入你的昵称");
-        } else {
-            // Disabling the confirm text blocks a second submit while the request is pending. Only
-            // the failure path turns it back on, since success closes the screen.
-            actionTextView.setClickable(false);
+            return;
+        }
 
-            com.lzy.okhttputils.request.PostRequest request = com.lzy.okhttputils.OkHttpUtils.post(ApiUrl.buildUrl("api/user/profile/basic_update"))
-                    .tag(this).params("nick_name", newNickName);
+        // Disabling the confirm text blocks a second submit while the request is pending. Only
+        // the failure path turns it back on, since success closes the screen.
+        actionTextView.setClickable(false);
 
-            request.execute(new DialogCallback<String>(this, String.class) {
-                @Override
-                public void onSuccessed(boolean isFromCache, String result) {
-                    finishWithNickName(isFromCache, result);
+        PostRequest request = OkHttpUtils.post(ApiUrl.buildUrl("api/user/profile/basic_update"))
+                .tag(this).params("nick_name", newNickName);
 
-                }
+        request.execute(new DialogCallback<String>(this, String.class) {
+            @Override
+            public void onSuccessed(boolean isFromCache, String result) {
+                finishWithNickName(newNickName);
+            }
 
-                @Override
-                public void onFailed(int errorCode, String message, boolean isFromCache) {
-                    TipDialog(message);
-                    actionTextView.setClickable(true);
-                }
+            @Override
+            public void onFailed(int errorCode, String message, boolean isFromCache) {
+                TipDialog(message);
+                actionTextView.setClickable(true);
+            }
+        });
+    }
 
-                // Saves and returns the trimmed name the user typed; the server result string is
-                // not read here.
-                public void finishWithNickName(boolean isFromCache, String result) {
-                    UserPreferences.getInstance().saveNickName(newNickName);
+    /**
+     * Saves and returns the trimmed name the user typed; the server result string is not read
+     * here.
+     */
+    private void finishWithNickName(String newNickName) {
+        UserPreferences.getInstance().saveNickName(newNickName);
 
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_NICK_NAME, newNickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_NICK_NAME, newNickName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
